When several notifications that open the notification list are in the status bar together, tapping an older one opens the list for whichever arrived last, because they share one tap target. Each notification still showing should open its own list, so users reach what they tapped.

Both places that open the notification list build their tap action with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code and the intent match, and extras do not count in that match. As far as I can tell both detailIntent objects target the same screen and differ only in extras such as totleType and organizationId, so each new notification probably rewrites the extras behind the ones already showing.

The notifications themselves stay separate, because notify uses the conversation's group id in one place and totleType, or 101 for types that are not enabled, in the other. Suppose types 3001 and 8001 are both enabled and arrive in that order. Today there are two entries, 3001 and 8001, but both hold the request code 0 PendingIntent, whose totleType is now 8001, so tapping the first opens the wrong list. With the notification id as request code, entry 3001 keeps totleType 3001 and entry 8001 keeps 8001. Likewise, conversations 57 and 58 get request codes 57 and 58 and keep their own imConverId.

I take the request code from the notification id instead of inventing a counter. A counter would leave a fresh PendingIntent behind for every message, and dropping FLAG_UPDATE_CURRENT would leave old extras in place. With the id, two notifications share a tap action only when they also share a status bar entry, and there the newer one replaces the older, so updating the extras is right. That covers the types that fall back to 101: they still occupy one entry, which opens the latest list.

For system notifications the id has to be settled before the PendingIntent is built, so the choice between totleType and 101 moves up; its outcome does not change. A test should post two enabled types, then two conversations, and check that each entry's tap carries its own totleType or imConverId, and that two types falling back to 101 leave one entry with the latest extras.

@@ -816,9 +816,11 @@
 			detailIntent.putExtra("totleType", -im.getFromAccount());
 			detailIntent.putExtra("organizationId", im.getOrganizationId());
 			detailIntent.putExtra("imConverId", im.getGroupId());
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// 请求码与通知id保持一致，避免不同会话的通知互相覆盖extras
+			int broadcast_id = (int) im.getGroupId();
+			PendingIntent contentIntent = PendingIntent.getActivity(context, broadcast_id, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			init.setLatestEventInfo(context, notificationTitle, broadcast_msg, contentIntent);
-			notificationManager.notify((int) im.getGroupId(), init);
+			notificationManager.notify(broadcast_id, init);
 		}
 	}
 
@@ -861,14 +863,14 @@
 		detailIntent.putExtra("totleType", totleType);
 		detailIntent.putExtra("organizationId", notifi.getOrganizationId());
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int broadcast_id = 101;
+		if (isNotifyEnabledType(totleType)) {
+			broadcast_id = (int) totleType;
+		}
+		// 请求码与通知id保持一致，避免不同类型的通知互相覆盖extras
+		PendingIntent contentIntent = PendingIntent.getActivity(context, broadcast_id, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		init.setLatestEventInfo(context, title, broadcast_msg, contentIntent);
-		if (isNotifyEnabledType(totleType)) {
-			notificationManager.notify((int) totleType, init);
-		} else {
-			int broadcast_id = 101;
-			notificationManager.notify(broadcast_id, init);
-		}
+		notificationManager.notify(broadcast_id, init);
 	}
 
 	private void broadcastDetachNotification(Notification noti) {
